The strategy list screen always shows the same fixed action bar title, whatever filters it was opened with. A caller that opens the list for a particular category cannot tell the user which list they are looking at. Callers should be able to pass their own title when opening the screen. Existing ways of opening it must keep working and keep showing the default title.

Today the screen opens in two steps. newIntent turns up to three filter ids into optional extras, and only non-empty ones are put. setupActionBar then always hands the literal "攻略" to ActionBarHelper.setup. The title depends on nothing the caller supplies. A list narrowed to one category carries the same generic heading as the unfiltered list, so the launching screen has no way to say what the list contains.

The screen already receives its inputs as optional extras injected with @InjectExtra and filtered through StringUtils.isEmpty. A title fits the same pattern. I add an optional "title" extra and a five-argument newIntent that puts it only when StringUtils.isEmpty rejects it, which matches how the ids are treated. The existing four-argument newIntent stays with the same signature and delegates with a null title. The caller that builds the intent after an animation passes three ids and so keeps compiling and behaving as before. In setupActionBar I pick the injected title when it is non-empty, otherwise "攻略". I considered letting the fragment or the launching screen set the title after the activity starts. That would split the action bar setup across classes, while here it is one call that already takes the title as a plain string.

On edge cases: a null or empty title never reaches the intent, so the injected field stays null and the fallback applies. StringUtils.isEmpty is checked again on the receiving side, so an empty string put there by some other route still falls back rather than blanking the bar. The back and search buttons are untouched, because the drawables and onClick do not change. The fragment still gets only the three ids. The title has no effect on what is listed.

Two examples. Today newIntent(ctx, "12", null, null) yields an intent with only ct_id=12, and the bar reads "攻略". After the change the same call yields the same single extra, because the four-argument version passes null, and the bar still reads "攻略". The new newIntent(ctx, "12", null, null, "新手攻略") yields ct_id=12 and title=新手攻略, and the bar shows "新手攻略". Passing "" as the title yields only ct_id=12 and the default heading.

The header comment says newIntent packs up to three optional filter ids, which becomes incomplete, so I mention the optional title there too. A test should pin down three things. The four-argument newIntent puts no title extra. The five-argument one puts the title only when it is non-empty. Launching with a title extra shows that text, and launching without one shows "攻略".

@@ -1,5 +1,6 @@
 /*
- * Shows the strategy list screen. newIntent packs up to three optional filter ids, and onCreate
+ * Shows the strategy list screen. newIntent packs up to three optional filter ids and an
+ * optional action bar title, and onCreate
  * sets up the action bar and then places a StrategyListFragment built from those ids into the
  * container. The action bar's back button closes the screen, and its right button opens the
  * strategy search screen.
@@ -37,7 +38,21 @@
 	@InjectExtra(value = "cat_id", optional = true) private String catId;
 	@InjectExtra(value = "small_id" , optional = true) private String smallId;
 	
+	/**
+	 * Optional action bar title. It stays null when newIntent left it out, and the default title is
+	 * shown instead.
+	 */
+	@InjectExtra(value = "title", optional = true) private String title;
+
 	public static Intent newIntent(Context packageContext, String ctId, String catId,  String smallId) {
+		return newIntent(packageContext, ctId, catId, smallId, null);
+	}
+
+	/**
+	 * Same as the three-id version, but also carries a title for the action bar. An empty title is
+	 * left out of the intent, so the screen falls back to its default title.
+	 */
+	public static Intent newIntent(Context packageContext, String ctId, String catId, String smallId, String title) {
 		Intent intent = new Intent(packageContext, StrategyListActivity.class);
 
 		// An id is put only when StringUtils.isEmpty rejects it, so an empty filter is absent from
@@ -50,6 +65,9 @@
 		
 		if (!StringUtils.isEmpty(smallId))
 			intent.putExtra("small_id", smallId);
+
+		if (!StringUtils.isEmpty(title))
+			intent.putExtra("title", title);
 	
 		return intent;
 	}
@@ -63,9 +81,10 @@
 	}
 
 	private void setupActionBar() {
+		String actionBarTitle = StringUtils.isEmpty(title) ? "攻略" : title;
 		ActionBarHelper.setup(this, getSupportActionBar(),
 				getResources().getDrawable(R.drawable.back),
-				"攻略", 
+				actionBarTitle, 
 				getResources().getDrawable(R.drawable.search));
 	}
 
